Entering a live room during a video call asks the user to end the call first, but entering your own room does not: the broadcast starts while the call is still running. Your own room should get the same prompt, so the two never run together.

goNormalRoom splits on AccountInfoUtils.isMe(room_info.getRoomId()). For someone else's room, the comment on the else branch says to look for an ongoing call and prompt the user if there is one, and the method comment promises the same. The own-room branch holds a single statement, LiveManager.getInstance().startLive(view, null), with no look at the call service. A user in a call who enters their own room therefore goes straight to starting a broadcast, and the call and the live probably end up competing for the camera and microphone.

I want the own-room branch to ask the question the other branch already asks, so I test CallService.getServiceState() == 1 there and go through showCallingDialog with the while_calling_hint text, with startLive as the confirm action. Refusing with a toast would also keep the two apart, but it would leave the user to hang up and find the room again, and it would treat their own room more harshly than anyone else's. Checking once above the isMe split would mean reshaping both branches for no gain in behaviour. startLive may have some call check of its own, which still has to be confirmed; even so, asking before it is reached matches what this method does for other rooms.

Take a user whose own id is 1001 and a room with id 1001. With service state 1, the present lines call startLive at once; the new lines show the dialog, and startLive runs only if the user confirms. If they decline, no live starts. With service state 0, both versions call startLive(view, null) directly, so the ordinary case is unchanged. Only state 1 triggers the prompt, so any other value also keeps today's path.

Callers such as the push handling build a RoomEntity from a bare id, so they need no change, and the signature stays as it is. The method comment has to change, since it ties the call prompt to other rooms only. A test should pin down three cases for an own room: state 0 starts the live without a dialog, state 1 shows the dialog without starting it, and confirming then starts it exactly once. It is also worth checking on a device that the hang-up has released the camera by the time the broadcast begins.

@@ -175,8 +175,9 @@
     /**
      * Enters a live room, and room_info must be non-null because its room id is always read. While
      * the user is broadcasting (state 2) the method only shows a toast. The user's own room
-     * restarts their live through LiveManager. Any other room opens directly, or opens after the
-     * user agrees to end an ongoing call.
+     * restarts their live through LiveManager, and any other room opens in the room fragment.
+     * Both happen directly when there is no call, or only after the user agrees to end an ongoing
+     * call.
      */
     public void goNormalRoom(BaseView view, RoomEntity room_info, String passwd, Bitmap bitmap, ArrayList<RoomEntity> rawList, int roomPostion, boolean
             isNeedFinishPage, int QiangquanType, boolean isHasMC, IntentRoomSuccessCallback intentRoomSuccessCallback) {
@@ -199,7 +200,15 @@
         }
 
         if (AccountInfoUtils.isMe(room_info.getRoomId())) {// 我的
-            LiveManager.getInstance().startLive(view, null);
+            // A live must not start on top of a running call, so the user's own room asks first
+            // as well; declining the dialog leaves the call running and starts nothing.
+            if (CallService.getServiceState() == 1) {
+                showCallingDialog(view, v -> {
+                    LiveManager.getInstance().startLive(view, null);
+                }, ResourceUtils.getString(R.string.while_calling_hint));
+            } else {
+                LiveManager.getInstance().startLive(view, null);
+            }
         } else {//不是我的房间,看看有没有通话，如果有，则提示用户
             // The enter-room steps appear twice, once in the dialog's confirm action and once in
             // the direct branch, so a change must be made in both places.
